A fixture's scores and penalty counts arrive as strings, and callers have to parse them before they can say who won. Every screen that shows a result has to repeat the same parsing, cope with missing or blank scores without crashing, and remember that a level score can still be settled by penalties. This is easy to get wrong, and a wrong winner is a visible mistake. The match model should expose the scores as numbers that are simply absent when unusable. It should also answer the outcome questions directly: is there a result, is it a draw, who won, and was it decided on penalties.

The class keeps every value as a String, exactly as the JSON carries it. That includes localteam_score, visitorteam_score, penalty_local and penalty_visitor. The comment above localteam_score already states the consequence. A missing score is null, and Integer.parseInt on null or "" throws NumberFormatException. Each accessor only reads or writes its field, so every caller that wants to compare scores has to parse them itself. Each caller also has to guard against a missing score on its own.

This matters because the outcome of a match is the most common question asked of this model, and the model cannot answer it. To name the winner, a caller needs both main scores as integers and an order between them. When they are level, it also needs to check whether penalties were taken and compare those. Every consumer that repeats that logic can get it slightly different. One might forget penalties, another might throw on a blank score. The model is the single place that knows all four fields, so the logic belongs here.

I do not want to change the stored types. The fields are bound by Gson through @SerializedName, and the class is Serializable. Turning the scores into Integer fields would change what Gson accepts from the feed. It would also break anyone calling getLocalteam_score and expecting a String. So the String fields, their getters and their setters stay exactly as they are. The new behaviour is added as derived readers that parse on demand. No new fields are added, so neither Gson binding nor Java serialization sees anything different.

The core is one private static helper, parseCount. It returns an Integer, or null when the string is null, blank after trimming, not a whole number, or negative. Returning null instead of throwing is deliberate. A match that has not started, or a feed that sends a placeholder, should read as "no score", not as an exception in the middle of building a list. Trimming lets " 1" read as 1. Negative values are rejected because a goal or penalty count cannot be negative, and treating them as a score would produce nonsense outcomes.

On top of that helper sit four public readers: getLocalteamGoals, getVisitorteamGoals, getPenaltyLocalGoals and getPenaltyVisitorGoals. Each one passes its field through parseCount. Their names differ from the existing underscore getters so nothing clashes. I place each one next to the raw getter it reads, so the two forms of the same value sit side by side. hasPenaltyShootout sits beside the penalty readers and is true only when both penalty counts parse.

The outcome logic is a private winningSide method. It returns a positive number when the local team is ahead, a negative number when the visitor is ahead, and zero when there is no winner. It compares the main goals first. Only when they are level and a shootout is present does it compare penalty counts. If either main score is unusable, it returns zero straight away. I considered letting penalties decide even when the main score is missing. A shootout without a known main score is not something I want to turn into a winner, so the main score always has to exist first.

The public outcome methods are built from those pieces. hasResult is true when both main scores parse. isDraw is hasResult and winningSide equal to zero, so a level score with no decisive shootout counts as a draw. A match with no result is not a draw. isDecidedOnPenalties is true when the main goals are equal, a shootout is present, and it produced a winner. getWinnerTeamId and getWinnerTeamName map the side to localteam_id or visitorteam_id, and to the matching names. They return null when there is no winner.

I keep the side as a number instead of comparing team ids. If localteam_id were null in the feed, a winner check based on ids would mix up "no winner" with "winner has no id". With the side computed separately, isDraw stays correct even when ids or names are missing. The winner getters then pass through whatever id or name is stored.

Here is one example. Take localteam_score "2", visitorteam_score "2", penalty_local "4", penalty_visitor "3". Today a caller gets four strings, and comparing "2" with "2" tells it nothing about the shootout. With the new readers, getLocalteamGoals and getVisitorteamGoals are both 2 and hasPenaltyShootout is true. winningSide falls through to comparing 4 with 3 and comes out positive. So isDraw is false, isDecidedOnPenalties is true, and getWinnerTeamId returns localteam_id.

Here is a second. Take localteam_score "?" and visitorteam_score null, as a fixture might carry before kickoff. Today Integer.parseInt on either value throws NumberFormatException in the caller. With the new readers, both goals read as null and hasResult is false. isDraw and isDecidedOnPenalties are false, and both winner getters return null. Nothing throws.

One thing I deliberately leave out is the status field. These methods describe the stored scores and say nothing about whether the match is finished. During a live match, getWinnerTeamId names the side currently ahead. I do not filter on status because its values are free-form strings here, and the class has no vocabulary for them. Guessing which status strings mean "finished" would bake in an assumption the class cannot check. The Javadoc on getWinnerTeamId says plainly that callers check status when they need a final result. The half-time, full-time and extra-time strings are also left alone. Their format is a single combined string, and the outcome can be decided from the per-side fields without parsing them.

Several comments become false and need mending. The class comment says numeric scores must be parsed by the caller and that no method computes anything. Both are no longer true, so it now describes the derived readings. The comment on localteam_score gains a sentence pointing to the non-throwing readers. The comment on the penalty fields explains that penalties are read as numbers and only break a tie in the main score.

For callers, every existing getter and setter returns what it returns today. Only new public methods appear. Deserialization is unchanged because no annotated field moves and nothing new is stored. The extra public getters that Gson never calls have no effect on reading the feed.

A test should cover these cases. First, a plain win where the goals differ and the penalty fields are null. Second, a level score with no penalties, which is a draw with no winner. Third, a level score won on penalties, and a level score with equal penalty counts, which stays a draw. It should also cover blank, whitespace-padded, non-numeric and negative strings, checking that nothing throws and that unusable values read as null. Finally, it should check that a missing localteam_id still gives isDraw false and a null winner id when the local side wins.

@@ -1,10 +1,12 @@
 /*
  * Carries one fixture as the JSON returns it: identifiers, status, week and season, date and time,
  * venue, competition and team ids, team names, scores per period, penalty counts, event and
- * commentary lists, and a match type and number. Every scalar is kept as a String, so numeric
- * scores must be parsed by the caller. The UTC date and time come from annotated keys. The local
- * date and time carry no annotations and hold whatever their setters last stored. No method
- * computes anything; each accessor reads or writes one field.
+ * commentary lists, and a match type and number. Every scalar is kept as a String, as the JSON
+ * delivers it. The score and penalty strings can also be read as whole numbers, and the match
+ * outcome (result present, draw, winner, decided on penalties) is derived from them on demand.
+ * The UTC date and time come from annotated keys. The local date and time carry no annotations
+ * and hold whatever their setters last stored. Apart from those derived readings, each accessor
+ * reads or writes one field.
  */
 package com.landenex.mysport.api.models;
 
@@ -82,7 +84,8 @@
     private String visitorteam_id;
     /**
      * Scores are strings, so a missing score is null and "2" must be parsed before arithmetic;
-     * Integer.parseInt on null or "" throws NumberFormatException.
+     * Integer.parseInt on null or "" throws NumberFormatException. getLocalteamGoals and
+     * getVisitorteamGoals do that parsing and return null instead of throwing.
      */
     @Expose
     @SerializedName("localteam_score")
@@ -110,7 +113,8 @@
     @SerializedName("et_score")
     private String et_score;
     /**
-     * Penalty counts per side, kept as strings like the other scores.
+     * Penalty counts per side, kept as strings like the other scores. getPenaltyLocalGoals and
+     * getPenaltyVisitorGoals read them as numbers; they only break a tie in the main score.
      */
     @Expose
     @SerializedName("penalty_local")
@@ -193,6 +197,14 @@
         return localteam_score;
     }
 
+    /**
+     * The local team's score as a number, or null when the stored string is null, blank, not a
+     * whole number or negative. Never throws.
+     */
+    public Integer getLocalteamGoals() {
+        return parseCount(localteam_score);
+    }
+
     public String getPenalty_local() {
         return penalty_local;
     }
@@ -201,6 +213,27 @@
         return penalty_visitor;
     }
 
+    /**
+     * The local team's penalty count as a number, or null when it cannot be read.
+     */
+    public Integer getPenaltyLocalGoals() {
+        return parseCount(penalty_local);
+    }
+
+    /**
+     * The visiting team's penalty count as a number, or null when it cannot be read.
+     */
+    public Integer getPenaltyVisitorGoals() {
+        return parseCount(penalty_visitor);
+    }
+
+    /**
+     * True when both penalty counts can be read as numbers.
+     */
+    public boolean hasPenaltyShootout() {
+        return getPenaltyLocalGoals() != null && getPenaltyVisitorGoals() != null;
+    }
+
     public String getSeason() {
         return season;
     }
@@ -245,6 +278,69 @@
         return visitorteam_score;
     }
 
+    /**
+     * The visiting team's score as a number, or null when the stored string is null, blank, not
+     * a whole number or negative. Never throws.
+     */
+    public Integer getVisitorteamGoals() {
+        return parseCount(visitorteam_score);
+    }
+
+    /**
+     * True when both main scores can be read as numbers.
+     */
+    public boolean hasResult() {
+        return getLocalteamGoals() != null && getVisitorteamGoals() != null;
+    }
+
+    /**
+     * True when there is a result, the main scores are level, and no penalty shootout separates
+     * the teams. A match without a result is not a draw.
+     */
+    public boolean isDraw() {
+        return hasResult() && winningSide() == 0;
+    }
+
+    /**
+     * True when the main scores are level and the penalty counts pick a winner.
+     */
+    public boolean isDecidedOnPenalties() {
+        Integer local = getLocalteamGoals();
+        Integer visitor = getVisitorteamGoals();
+        return local != null && visitor != null && local.equals(visitor)
+                && hasPenaltyShootout() && winningSide() != 0;
+    }
+
+    /**
+     * The id of the side ahead on the stored scores, using penalties only to break a level main
+     * score; null when there is no result or no winner. Status is not consulted, so during a live
+     * match this names the side currently ahead; check status when a final result is needed.
+     */
+    public String getWinnerTeamId() {
+        int side = winningSide();
+        if (side > 0) {
+            return localteam_id;
+        }
+        if (side < 0) {
+            return visitorteam_id;
+        }
+        return null;
+    }
+
+    /**
+     * The name of the side that getWinnerTeamId picks, or null when there is no winner.
+     */
+    public String getWinnerTeamName() {
+        int side = winningSide();
+        if (side > 0) {
+            return localteam_name;
+        }
+        if (side < 0) {
+            return visitorteam_name;
+        }
+        return null;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -369,4 +465,44 @@
         this._id = _id;
     }
 
+    /**
+     * Positive when the local team is ahead, negative when the visitor is ahead, zero when there
+     * is no result or the teams are level after any penalty shootout.
+     */
+    private int winningSide() {
+        Integer local = getLocalteamGoals();
+        Integer visitor = getVisitorteamGoals();
+        if (local == null || visitor == null) {
+            return 0;
+        }
+        int byGoals = Integer.compare(local, visitor);
+        if (byGoals != 0) {
+            return byGoals;
+        }
+        if (!hasPenaltyShootout()) {
+            return 0;
+        }
+        return Integer.compare(getPenaltyLocalGoals(), getPenaltyVisitorGoals());
+    }
+
+    /**
+     * Reads a goal or penalty count; null for null, blank, non-numeric or negative input.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
 }
